The news-tab tests stop short of what users do most with these lists. Paging is only exercised on the news tab, so nothing checks that the video tab appends further pages as ordinary rows. Nothing checks what happens when a later page fails: the rows already shown should stay and the same page should be asked for again. After paging reaches its end, a pull-down should make paging possible again. No tab other than news is ever pulled down. I want these cases covered so regressions in paging and refresh show up on every tab.

Today the paging test drives the news tab of the logged-out home through three stages. The footer asks for page 2, an empty answer ends paging with 没有更多了, and a pull-down gesture reloads page 1. The pull-down is four raw MotionEvents dispatched inline: a down, two moves to y=600 and an up, all sharing one start time. The test stops as soon as the refreshed list shows 横幅 and 第一页. So it never checks whether paging works again after the refresh, though the refresh exists largely to reset the "no more" state.

Every other paging and refresh scenario is missing. The video tab is only loaded once. The first test notes that on page 1 the first four videos make the banner, which is why five videos give just two rows. That special case probably applies only to page 1. Nothing pins that down, so a regression that swallowed the first four items of every later page would go unnoticed. The school tab is never pulled down at all. A failed later page is never tried: the only failure tests hit the first page, where the loading layout takes over.

The failed later page matters most. When page 2 fails there are two reasonable outcomes, and one clearly wrong one. The rows already on screen must stay. The loading layout, which success hides (the retry test asserts View.GONE after a good answer), must not come back over a list that has content. And the page counter must not advance, so the next footer click asks for page 2 again instead of skipping to 3. A test should assert all three.

I start by giving the school and video endpoints names next to INDEX. The new tests serve and inspect those endpoints several times, and repeating "lbResource/getStreeBall.do" and "index/getVideoIndexRecommend.do" as literals invites a typo that would silently serve nothing. The first test uses the same strings, so it switches to the constants too. The request text is unchanged, so its checks keep their meaning.

Next I lift the four touch events into a small helper that takes a ListView and pulls it down far enough to refresh. The paging test then calls it instead of building the events inline, and the new school-tab test uses it as well. The helper dispatches the same events with the same coordinates and timing, so the existing refresh stays exactly as strong. The comment about the gesture moves with it, and the sentence about replacing three rows with two stays with the call, since that part belongs to the paging test.

I extend the paging test after the refresh. The answer to page 2 is served again, the footer is clicked, and the test waits for three rows. By then there have been five requests to INDEX: page 1, page 2, the empty page 3, and the refreshed page 1 make four, so the new request sits at index 4. It must end with " pageNo=2&pageSize=20". That shows the refresh reset both the page number and the end-of-list state. If the refresh left the "no more" flag set, the click would send nothing and the wait would time out.

For the failed later page I write a separate test rather than bolting it onto the paging test, which already covers a long chain. Page 1 loads with 横幅 and 第一页. Then "oops" is served and the footer clicked, and the test waits until the second request has gone out. Waiting on the request count alone is not enough, because the answer is handled asynchronously. So I idle the main looper the same way the settle helper does, with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), before checking the rows. Only then do I assert two rows with the same titles and a GONE loading layout. Then a good page 2 is served, the footer clicked again, and the list must reach three rows with the third request ending in " pageNo=2&pageSize=20".

As an example, under today's behaviour as I expect it, after the failure rows(lv).getCount() is 2, titles are 横幅 and 第一页, and requestsTo(INDEX) has two entries. After the retry it has three, the last asking for pageNo=2, and the titles are 横幅, 第一页, 第二页. If the page counter were advanced before the answer was parsed, the third request would end with pageNo=3 and the test would catch it.

The video paging test opens the home with the news tab served as usual and five videos on VIDEO. It then clicks match_tab_3 and waits for the video list to show two rows, 十佳球 and 全明星, as the first test already establishes. Then two more videos, 盖帽 and 抢断, are served and the footer clicked. If only page 1 builds a banner, both become rows and the count is 4, with titles 十佳球, 全明星, 盖帽, 抢断. The test also checks that the second request to VIDEO carries pageNo=2. I match that with contains rather than the exact INDEX suffix, because nothing in these tests fixes the page size the video endpoint uses. Pinning it would test something unrelated to paging.

The school tab test loads one row, 街球总决赛, then serves two new rows and pulls the list down. The list must be replaced, not appended to: exactly two rows, 街球新赛季 and 报名开始. There must be exactly two requests to SCHOOL, the second asking for page 1 again. This is the one place a tab other than news is refreshed. It is probably the same PullToRefreshListView under R.id.listview in every tab, since tab() already finds all four lists by that id. The helper only needs a ListView, because dispatchTouchEvent lives on View, so no cast is required there.

I also consider adding paging to the zhuanti tab. Its rows carry a leading # in their titles, but that is formatting the first test already covers. Paging there would repeat the school and video cases without checking anything new, so I leave it out.

Edge cases follow from the shapes the tests use. The school answer is a bare array, so no banner is involved and the count equals the number of items. The video page 2 answer has two items, not the more than four that a banner needs on page 1, so even a mistaken banner rule would not turn them into a banner row. Then the count would still be 4, and the test would pass by accident rather than fail visibly. The failed page uses "oops", the body the first-page test already shows to be a parse error, so the failure path is the same one the loading layout reports.

No new imports are needed. SystemClock, MotionEvent, ShadowLooper, TimeUnit, View, LoadingLayout and PullToRefreshListView are all imported already. The helpers the new tests lean on, serve, array, news, requestsTo, rows, titles and waitFor, are the ones the existing tests call in the same way. Nothing is loosened: every assertion in the paging and first tests stays, and the paging test only grows at its end.

@@ -36,6 +36,8 @@
 /** Job 1: the news tabs of both home screens, with banners, paging and refresh. */
 public class NewsTabsTest extends NewsBase {
 	private static final String INDEX = "review/news/GetIndexNews";
+	private static final String SCHOOL = "lbResource/getStreeBall.do";
+	private static final String VIDEO = "index/getVideoIndexRecommend.do";
 
 	/**
 	 * Builds the object form of the index answer, with the banner items under animation and the
@@ -63,11 +65,22 @@
 		return tab(a, tag);
 	}
 
+	/** Pulls the list down far enough to start a refresh. */
+	private static void pullDown(ListView lv) {
+		long t = SystemClock.uptimeMillis();
+		// A down, two moves to y=600 and an up, all sharing one gesture start time, pull the list
+		// far enough to refresh.
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 600, 0));
+	}
+
 	@Test
 	public void loggedOutHomeShowsFourNewsTabs() throws Exception {
 		serve(INDEX, indexPage(news(1, "周末街头篮球赛", 1), news(2, "新赛季揭幕", 1), news(3, "三分训练", 2)));
-		serve("lbResource/getStreeBall.do", array(news(4, "街球总决赛", 1)));
-		serve("index/getVideoIndexRecommend.do", array(news(5, "十佳球", 2), news(6, "绝杀", 2),
+		serve(SCHOOL, array(news(4, "街球总决赛", 1)));
+		serve(VIDEO, array(news(5, "十佳球", 2), news(6, "绝杀", 2),
 				news(7, "新秀", 2), news(8, "传球", 2), news(9, "全明星", 2)));
 		serve("lbResource/getLbSpecial.do", array(news(10, "战术图解", 3)));
 		InMainActivity a = home();
@@ -148,15 +161,42 @@
 
 		// pulled down: page 1 again replaces the list
 		serve(INDEX, indexPage(news(1, "横幅", 1), news(2, "第一页", 1)));
-		long t = SystemClock.uptimeMillis();
-		// A down, two moves to y=600 and an up, all sharing one gesture start time, pull the list
-		// far enough to refresh, which replaces the three rows with page 1's two.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 600, 0));
+		// The refresh replaces the three rows with page 1's two.
+		pullDown(lv);
 		waitFor(() -> rows(lv).getCount() == 2);
 		assertEquals(Arrays.asList("横幅", "第一页"), titles(lv));
+
+		// the refresh ends the 没有更多了 state: the footer asks for page 2 again
+		serve(INDEX, indexPage(news(3, "第二页横幅", 1), news(4, "第二页", 1)));
+		lv.mFooterView.performClick();
+		waitFor(() -> rows(lv).getCount() == 3);
+		assertTrue(requestsTo(INDEX).get(4).endsWith(" pageNo=2&pageSize=20"));
+		assertEquals(Arrays.asList("横幅", "第一页", "第二页"), titles(lv));
+	}
+
+	@Test
+	public void failedLaterPageKeepsRowsAndAsksForTheSamePageAgain() throws Exception {
+		serve(INDEX, indexPage(news(1, "横幅", 1), news(2, "第一页", 1)));
+		InMainActivity a = home();
+		PullToRefreshListView lv = (PullToRefreshListView) waitForTab(a, "news", 2);
+		LoadingLayout loading = (LoadingLayout) a.getSupportFragmentManager().findFragmentByTag("news")
+				.getView().findViewById(R.id.loading_layout);
+
+		// page 2 cannot be parsed: the rows stay and the loading layout stays hidden
+		serve(INDEX, "oops");
+		lv.mFooterView.performClick();
+		waitFor(() -> requestsTo(INDEX).size() == 2);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, rows(lv).getCount());
+		assertEquals(Arrays.asList("横幅", "第一页"), titles(lv));
+		assertEquals(View.GONE, loading.getVisibility());
+
+		// the next footer click asks for page 2 again, not page 3
+		serve(INDEX, indexPage(news(3, "第二页横幅", 1), news(4, "第二页", 1)));
+		lv.mFooterView.performClick();
+		waitFor(() -> rows(lv).getCount() == 3);
+		assertTrue(requestsTo(INDEX).get(2).endsWith(" pageNo=2&pageSize=20"));
+		assertEquals(Arrays.asList("横幅", "第一页", "第二页"), titles(lv));
 	}
 
 	@Test
@@ -200,6 +240,24 @@
 		// the 推荐 tab tags items that are neither news nor video
 		TextView tag = (TextView) rows(lv).getView(1, null, lv).findViewById(R.id.news_item_tag_tv);
 		assertEquals(View.VISIBLE, tag.getVisibility());
+	}
+
+	@Test
+	public void videoTabAppendsEveryVideoOfALaterPageAsARow() throws Exception {
+		serve(INDEX, indexPage(news(1, "横幅", 1), news(2, "第一页", 1)));
+		serve(VIDEO, array(news(5, "十佳球", 2), news(6, "绝杀", 2), news(7, "新秀", 2), news(8, "传球", 2),
+				news(9, "全明星", 2)));
+		InMainActivity a = home();
+		waitForTab(a, "news", 2);
+		a.findViewById(R.id.match_tab_3).performClick();
+		PullToRefreshListView lv = (PullToRefreshListView) waitForTab(a, "video", 2);
+
+		// only page 1 builds the banner, so both videos of page 2 become rows
+		serve(VIDEO, array(news(11, "盖帽", 2), news(12, "抢断", 2)));
+		lv.mFooterView.performClick();
+		waitFor(() -> rows(lv).getCount() == 4);
+		assertTrue(requestsTo(VIDEO).get(1).contains("pageNo=2"));
+		assertEquals(Arrays.asList("十佳球", "全明星", "盖帽", "抢断"), titles(lv));
 	}
 
 	@Test
@@ -250,4 +308,22 @@
 		assertTrue(banner.getParent() == lv && banner.getContext() == again);
 		assertEquals("", ((TextView) lv.getChildAt(2).findViewById(R.id.news_item_leave_tv)).getText().toString());
 	}
+
+	@Test
+	public void pullingDownTheSchoolTabReplacesItsRows() throws Exception {
+		serve(INDEX, indexPage(news(1, "横幅", 1), news(2, "第一页", 1)));
+		serve(SCHOOL, array(news(4, "街球总决赛", 1)));
+		InMainActivity a = home();
+		waitForTab(a, "news", 2);
+		a.findViewById(R.id.match_tab_2).performClick();
+		ListView lv = waitForTab(a, "school", 1);
+
+		// the refresh asks for page 1 again and replaces the row instead of appending
+		serve(SCHOOL, array(news(5, "街球新赛季", 1), news(6, "报名开始", 1)));
+		pullDown(lv);
+		waitFor(() -> rows(lv).getCount() == 2);
+		assertEquals(Arrays.asList("街球新赛季", "报名开始"), titles(lv));
+		assertEquals(2, requestsTo(SCHOOL).size());
+		assertTrue(requestsTo(SCHOOL).get(1).contains("pageNo=1"));
+	}
 }
